When a group in the society member list is bound again, for example after a refresh, its inner list of members jumps back to the first member even though the row still shows the same group. Someone reading partway through a group whose list scrolls on its own loses their place for no reason. A row that is bound again to the group it already shows should keep its scroll position. A row reused for a different group must still start at the first member. Headings, member data and the society id should stay as they are.

In `setData` the holder treats its two inner pieces differently. The inner adapter is built only when the `adapter` field is null, and afterwards it just receives new data through `updateData`. The `LinearLayoutManager`, by contrast, is created and set on every call, whether or not the row has been bound before. The scroll position of a `RecyclerView` belongs to its layout manager, so the position goes with it each time the old one is replaced.

The effect is easiest to see with one group. Suppose a row shows key "A" and its inner list has been scrolled so that position 5 is at the top. The row is bound again with key "A" and refreshed members. Under the present lines a fresh manager replaces the old one, has no position to start from, and lays out from position 0. Nothing about the group has changed from the reader's side, yet the place is gone. Setting a new manager also stops any running scroll and takes down all the rows the old manager had attached.

The cure that the code itself suggests is to give the layout manager the same lifetime as the inner adapter. Both belong to the inner `RecyclerView` and neither depends on which group is shown, so I move the manager's creation into the branch that runs while `adapter` is null. The order there stays manager first, then adapter, and the orientation stays vertical.

That alone would bring in the opposite fault. The present replacement has one useful side effect: a holder recycled from "A" to "B" always opens "B" at its first member. With a kept manager, position 5 of "A" would carry over into "B". So the holder has to know whether the incoming group is the one it already shows. I remember the heading it displayed last and compare it with the new one. For "A" followed by "A" the strings are equal and the position is left alone. For "A" followed by "B" they differ and the inner list goes to position 0, as it does today.

I compare headings rather than the group objects because a refresh probably delivers new instances for the same letter, and an identity check would then treat every refresh as a change of group. The heading is already a string thanks to the concatenation with "", so a null key becomes "null" and the comparison is safe without extra handling. Two separate groups with the same key would count as one here, but since rows are grouped by that key I expect this not to arise.

For the jump I use `scrollToPosition(0)` on the `RecyclerView` rather than on the manager, because the former also stops a scroll still in motion. Setting a new manager does that today, and a fling started in "A" should not run on into "B". An empty member list is harmless, since `LinearLayoutManager` discards a requested position that lies outside the item range. If the same group returns with fewer members than before, the manager anchors on a row that still exists or falls back to the start.

One dependency needs checking. The fresh manager currently forces every inner row to be laid out anew, whatever `updateData` does. Once the manager is kept, the inner list relies on `updateData` to notify its observers that the data has changed. A method of that name on an adapter almost certainly does, but it is worth confirming before this goes in.

There is also a limit to what this gives. The position lives in the holder, so if the outer list hands "A" to a different holder, or the holder shows "B" in between, the group opens at its first member. Saving a position per key in the outer adapter would cover those cases, but it needs state that must be trimmed and restored, which is more than this fault calls for. The gain also depends on the row layout letting the inner list scroll by itself; where it is tall enough to show every member, nothing looks different. The member list activity creates this adapter with a context and a society id, and that needs no change.

A test should bind one holder to "A", scroll the inner list, bind "A" again and check that both the layout manager instance and the first visible position survive. It should then bind "B" and check that the first visible position is 0 and the heading reads "B". A further case with a null key bound twice should still show "null" and keep its position.

@@ -2,8 +2,9 @@
  * Shows members grouped under a key. Each outer row has a heading from getWordKey and an inner
  * RecyclerView that lists the group's members through MySodietyMemberlistAdapter. The society id
  * given to this adapter passes into each holder and from there into each inner adapter. A holder
- * builds its inner adapter the first time it is bound. When reused for another group, it only
- * swaps that adapter's data.
+ * builds its inner adapter and layout manager the first time it is bound. After that it only swaps
+ * the adapter's data. The inner list keeps its scroll position when the same group is bound again
+ * and goes back to the first member when the holder is reused for another group.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
 
@@ -40,6 +41,12 @@
         RecyclerView recyclerView;
         TextView tvZm;
 
+        /**
+         * Heading of the group bound last, or null before the first bind. Tells a refresh of the
+         * same group apart from reuse for another one.
+         */
+        private String boundHeading;
+
         String societyId;
 
         ViewHolder(View itemView, String societyId) {
@@ -51,22 +58,29 @@
         public void setData(SocietyMemberlistInfoBuffBean societyMemberlistInfoBuffBean, int position) {
             // Concatenating with "" turns the key into a string, so a null key shows as "null"
             // rather than failing.
-            tvZm.setText(societyMemberlistInfoBuffBean.getWordKey() + "");
+            String heading = societyMemberlistInfoBuffBean.getWordKey() + "";
+            tvZm.setText(heading);
             List<SocietyMemberlistInfoBuffBean.SocietyMemberlistInfoBean> listDatas = societyMemberlistInfoBuffBean.getSocietyMemberList();
-            // A fresh vertical LinearLayoutManager is set on every bind and replaces the previous
-            // one on a recycled row.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
             if (adapter == null) {
+                // The layout manager holds the scroll position, so it is set once, together with
+                // the adapter, and not replaced on later binds.
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(mLayoutManager);
                 adapter = new MySodietyMemberlistAdapter(itemView.getContext(), listDatas, societyId);
                 recyclerView.setAdapter(adapter);
             } else {
-                // On a reused holder, the new group's members go to the existing inner adapter.
-                // The society id it was built with still holds, because every row of this adapter
-                // gets the same one.
+                // On a later bind, the members go to the existing inner adapter, whether they
+                // belong to the same group or to another one. The society id it was built with
+                // still holds, because every row of this adapter gets the same one.
                 adapter.updateData(listDatas);
+                if (!heading.equals(boundHeading)) {
+                    // The position left over from the previous group means nothing for this one.
+                    // This also stops a scroll that is still running.
+                    recyclerView.scrollToPosition(0);
+                }
             }
+            boundHeading = heading;
 
         }
     }
